Switching between the two article categories quickly can leave the list showing the wrong articles. Every tap starts its own background load, and whichever load finishes last wins, even if it belongs to an earlier tap. The result is a highlighted category tab sitting above the articles of the other category. The same happens when a tap lands before the first load from setup has finished. The list should always end up with the slice of the most recently chosen category. Results from loads that a later tap has superseded should be ignored.

Today a category tap calls onCategoryClick. That method moves the checked tab with categoryAdapter.setCheckedPosition(position) right away, on the UI thread, and then calls loadArticlesAsync(position). loadArticlesAsync starts a fresh Thread that runs fetchArticles. fetchArticles writes the shared articles field on the worker thread, sets it to the full list first and then to the 15-item slice for category 0 or 1, and posts refreshArticles through activity.runOnUiThread. refreshArticles reads the articles field at the moment it runs and hands it to articleAdapter.setList.

Nothing ties a result to the tap that asked for it. Two taps mean two threads, and the loads run in no fixed order. The tab highlight always follows the last tap, because it is set synchronously. The list, however, follows whichever worker wrote the field last before the last posted refresh ran. Because refreshArticles reads the field rather than a value handed to it, one worker's refresh can even show another worker's slice.

Here is a concrete case. The user taps category 1 and then category 0 in quick succession. Load A is for category 1 and load B is for category 0. Suppose B's worker finishes first: it sets articles to getData2().subList(0, 15) and posts a refresh. Then A's worker finishes: it sets articles to getData2().subList(15, 30) and posts its refresh. Both refreshes may run after A's write, and the last one certainly does, so the list ends on items 15 to 29. Meanwhile the checked tab is position 0. The same race exists between the load that initView starts for currentCategory and an early tap by the user.

There is a second, smaller weakness with the same cause. The articles field is written on a worker thread and read on the UI thread with no synchronisation other than the runOnUiThread post. The post only orders a worker's own write before its own runnable. It says nothing about the writes of other workers. So the field is really being used as a mailbox that several threads share.

The fix I want is to give every load an identity and to let only the newest one touch the list. I add an int field, latestLoadId. loadArticlesAsync bumps it and captures the new value in a local before it starts the thread. The captured id travels through fetchArticles and comes back to refreshArticles together with the list the worker built. refreshArticles compares the id it received with latestLoadId and returns early if they differ. Only when they match does it assign articles and call setList.

loadArticlesAsync is only ever called on the UI thread, from initView and from the category click listener. refreshArticles also runs there, through runOnUiThread. So latestLoadId is read and written on one thread only and needs neither volatile nor a lock. The worker never looks at the field. It only carries the int it was handed.

fetchArticles changes so that it no longer writes articles at all. It builds its answer in a local list and defaults that local to the full loadedArticles, which keeps the rule that any category other than 0 or 1 gets the whole list. The switch picks the same two slices, subList(0, 15) and subList(15, 30). The lambda needs an effectively final value, so the chosen list is copied into a final local, which is posted with the id. The articles field is then assigned only on the UI thread, inside refreshArticles, after the staleness check. The field keeps its meaning as the list currently shown, and the cross-thread sharing is gone.

I weighed a few alternatives that the code suggests. One is to make refreshArticles compare the category of the result with the tab that is checked now. But currentCategory is never updated by a tap, and the adapter's checked position belongs to Check1Adapter, whose internals I would rather not depend on. A category check also cannot tell apart two loads for the same category, which is harmless but shows that the category is the wrong key. Another option is to cancel or join the previous thread. Plain Threads have no clean cancellation, and blocking the UI thread to join is out of the question. A single-thread executor would serialise the loads, but it would still show every intermediate result in turn and would bring in machinery the file does not use. A monotonically increasing id is the smallest thing that expresses "only the newest request counts".

Now the example again under the new lines. The initial load from initView gets id 1. The tap on category 1 gets id 2 and the tap on category 0 gets id 3, so latestLoadId is 3. B carries id 3, finishes first, passes the check, and the list shows items 0 to 14 with articles set to that slice. A carries id 2 and finishes later. Its refresh sees 2 against 3 and returns without touching articles or the adapter. The list stays on items 0 to 14, matching the checked tab at position 0. If the loads finish in tap order, A's result is simply dropped before B's arrives, and the outcome is the same.

There are some edge cases to think through. A single load with no overlapping taps behaves as before, because its id equals latestLoadId when the result arrives. Tapping the same category twice starts two loads. Only the second one's result is applied, and it is the same slice, so nothing visible changes. When the view is recreated and initView runs again, loadArticlesAsync bumps the id. Any load still running for the old view is then dropped instead of being pushed into the new articleAdapter, and the new view's own load fills the list. The initial contents, the full getData2() passed to the Article2Adapter constructor, stay as they are until the first accepted result arrives.

Outside the loading path, nothing else has to change. onArticleClick, handlePendingClick, onClick and onLazyLoad do not touch articles or the load path. The onClick signature that the generated view binding calls stays the same. Some comments become false and have to be mended. The file header says a category load hands its slice to the list; it should now say that superseded loads are dropped. The comment at the end of fetchArticles says articles is set on the worker thread, which will no longer be true. The comment in onCategoryClick should mention that a later tap supersedes an earlier load.

I am deliberately leaving alone the fact that fetchArticles calls getData2() again for each slice instead of slicing loadedArticles. I am also leaving the subList bounds unchanged. Both are separate questions from which result wins. Changing them here would alter what each category shows, which this task does not ask for.

A test should pin down the ordering guarantee. After two category taps in a row, once both background loads have finished and the main looper has drained, the adapter's data should equal the slice for the second tap. That should hold even when the first tap's load completes last. Forcing that order may probably need a way to delay one worker. At minimum, the test can check that after the initial load followed by a tap on position 1, the list holds the items from index 15 to 29 of getData2(). It can also check that the fragment still starts from the existing host setup in the current test without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed ad, a horizontal bar of two article categories and a list of articles, and routes
  * taps through an ad step. A category tap loads a 15-item slice of ArticleModel.getData2() on a
- * background thread and hands it to the list on the UI thread. An article tap stores
+ * background thread and hands it to the list on the UI thread, where the result of any load that a
+ * later tap has superseded is dropped. An article tap stores
  * selectedArticle and an image-button tap stores pendingViewId, and each is followed by showAd.
  * onLazyLoad then posts handlePendingClick, which opens the stored target and clears both fields.
  */
@@ -50,6 +51,11 @@
      */
     private int pendingViewId = -1;
     private int currentCategory = 0;
+    /**
+     * Id of the most recently started article load. It is bumped on the UI thread each time a load
+     * starts, so a result that arrives with an older id is stale and is not shown.
+     */
+    private int latestLoadId = 0;
     private String[] categoryNames;
 
     {
@@ -64,32 +70,43 @@
     }
 
     private void loadArticlesAsync(int loadCategory) {
-        new Thread(() -> fetchArticles(loadCategory)).start();
+        // Only called on the UI thread, so latestLoadId needs no locking; the worker carries the
+        // id it was started with and never reads the field itself.
+        int loadId = ++latestLoadId;
+        new Thread(() -> fetchArticles(loadId, loadCategory)).start();
     }
 
-    private void refreshArticles() {
+    private void refreshArticles(int loadId, List<ArticleModel> loadedArticles) {
+        // A newer load was started while this one ran; that load's result owns the list, so this
+        // one must not overwrite it, whatever order the threads finish in.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        articles = loadedArticles;
         articleAdapter.setList(articles);
     }
 
-    private void fetchArticles(int loadCategory) {
+    private void fetchArticles(int loadId, int loadCategory) {
         List<ArticleModel> loadedArticles = ArticleModel.getData2();
         // Any category other than 0 or 1 keeps this full list.
-        articles = loadedArticles;
+        List<ArticleModel> result = loadedArticles;
 
         switch (loadCategory) {
             case 0:
                 // Category 0 gets items 0 to 14 and category 1 gets items 15 to 29; subList
                 // returns views backed by the list that getData2 returned.
-                articles = ArticleModel.getData2().subList(0, 15);
+                result = ArticleModel.getData2().subList(0, 15);
                 break;
 
             case 1:
-                articles = ArticleModel.getData2().subList(15, 30);
+                result = ArticleModel.getData2().subList(15, 30);
                 break;
         }
 
-        // articles is set on the worker thread, and the adapter is updated only on the UI thread.
-        activity.runOnUiThread(() -> refreshArticles());
+        // The worker only builds a local list; the articles field and the adapter are updated on
+        // the UI thread, and only if this load is still the latest one.
+        List<ArticleModel> finalResult = result;
+        activity.runOnUiThread(() -> refreshArticles(loadId, finalResult));
     }
 
     // runs the click stored before the ad was shown
@@ -123,7 +140,8 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tap position is used directly as the category index for fetchArticles.
+        // The tap position is used directly as the category index for fetchArticles. A later tap
+        // supersedes any load still running, so only the last tapped category reaches the list.
         categoryAdapter.setCheckedPosition(position);
         loadArticlesAsync(position);
     }
